The shared test fixture can only read back a single value: a query gives the first column of its first row and everything else is thrown away. A check that a table holds exactly the expected rows can pass even when duplicates or extra rows are there. It also cannot tell a query with no rows from a first column that is null, because both give null. Tests need a way to read a whole query result as text: every row, every column, in the order the query returns them, with an empty result clearly empty.

The fixture's `sql` helper does two jobs. For a statement that yields a result set, it moves to the first row and returns `rs.getString(1)`, or null if there is no row. For an update, it returns the update count as a string. The service tests use it both to load rows, such as the product inserts with four parameters, and to assert single values such as a count of "2". That suits counts and lookups, but it is the only way the tests can read from the database.

The weakness is in how the query branch reads its result. It reads one cell and ignores the rest. A test that wants to check what `linkProduct` stored, for example that product 100 is linked to keyword ref nos 1 and 2 at priorities 1 and 2, can only do that one cell at a time or through an aggregate. If a service wrongly writes a link twice, a query for the first row still returns the expected value and the test passes. The `return rs.next() ? rs.getString(1) : null` line also gives the same null for "no such row" and for "the row exists but its first column is null". A test cannot assert one without also accepting the other.

What I want is a second reader beside `sql`. It runs a query and gives back every row as a string, in result order, with the columns of a row joined by ", ". It returns a `List<String>`, so a test can compare against `Arrays.asList(...)` and a failure message shows the whole table. A null column shows as the text "null", because `StringBuilder.append` with a null String appends exactly that. A query with no rows gives an empty list. That separates the two cases that `sql` merges.

I considered changing `sql` itself to return everything. That would break every existing caller. They compare against strings like "2", and the update branch returns a count. Those lines must keep compiling and keep getting what they get today. So `sql` keeps its behaviour, and only its comment gains a note that further rows and columns are ignored and that the new reader shows them. I also considered a variant that returns only the first column of every row. But a one-column query passed to the full-row reader already gives exactly that, so a second method would add nothing.

Both readers need the same parameter binding: `setObject(i + 1, params[i])` in order. Today that loop sits inside `sql`, in the `try` whose `finally` closes the statement, so a statement is closed even when binding throws. I want to move the preparing and binding into one private helper and keep that guarantee. The helper prepares the statement, binds inside a `try`, closes the statement and rethrows if binding fails, and otherwise hands the statement to the caller. The caller then owns it and closes it in its own `finally`. The method already declares `throws Exception`, so rethrowing the caught exception compiles as it stands. `sql` keeps its `try`/`finally` around `execute()` and its result handling, so its behaviour for queries and updates does not change.

The new reader uses `executeQuery()` rather than `execute()`. It is meant for queries only. If someone passes an update by mistake, the driver rejects it with a SQLException instead of the fixture quietly returning an empty list. The column count comes from `rs.getMetaData().getColumnCount()`, and the columns are read with `getString(i)` from 1 up to and including that count. The `ResultSetMetaData` type is never named, so no new import is needed. `ArrayList` and `List` are already imported for `linkProduct`. The reader walks the whole result with `while (rs.next())`, so the list has one entry per row and never silently drops one. Ordering is whatever the query says. Tests that care about order must give an ORDER BY, and the comment says the order is that of the query.

Two examples. Take the SearchServiceTest-style setup of keywords "tea", "cup", "pot" with `linkProduct(conn, 100, 1, 2)`, queried for product 100's keyword ref nos and priorities ordered by priority. Today `sql` returns only "1", the first ref no. The new reader returns the list "1, 1" and "2, 2", one entry per stored link as keyword ref no then priority. If a link were stored twice, the list would have three entries and an equality check would fail, while `sql` would still say "1". For the second example, take a query that matches nothing. `sql` returns null, and so does a matching row whose first column is null. The new reader returns an empty list for the first and a one-element list holding "null" for the second.

Edge cases are few. A query with no parameters binds nothing, and the helper's loop simply does not run. A column that holds an empty string shows as an empty field between separators, which differs from "null". A value that itself contains ", " would blur column borders. That is acceptable for fixture data the tests control, and the comment states the separator, so nobody is surprised. The `ResultSet` is not closed explicitly in either reader. Closing the statement closes it, as the present `sql` already relies on.

Nothing else in the file needs to move. `open`, `addKeywords`, `link`, `linkProduct`, `purchase` and `words` are untouched. The class comment gains a clause saying the fixture also reads results back, since it now describes test data only. The new private helper goes at the end of the class, after `words`, so the public-facing helpers stay together. Its comment states that the caller owns the statement and must close it, because the contract changes from "closed here" to "closed by the caller" once binding succeeds.

A test of the fixture itself is probably not worth a separate class, but the service tests should start using the reader. They can assert whole link tables after `addProductKeyword`, and assert an empty list where a row must not exist. That pins down exactly what was stored rather than one sample of it. Any existing assertion that compares a single value through `sql` stays as it is. Those checks are not loosened, only joined by stricter ones where a whole table matters.

@@ -12,7 +12,7 @@
 
 /**
  * Test data made through the services, on a private H2 database in DB2 mode loaded with the
- * shipped schema.
+ * shipped schema, and ways to read what the database holds back as text.
  */
 class Fixture {
 
@@ -72,19 +72,40 @@
 
 	/**
 	 * Runs a query and gives the first column of its first row as text, or runs an update and
-	 * gives its row count.
+	 * gives its row count. Any further rows or columns of a query are ignored; rows gives them all.
 	 */
 	static String sql(Connection conn, String sql, Object... params) throws Exception {
-		PreparedStatement ps = conn.prepareStatement(sql);
+		PreparedStatement ps = prepare(conn, sql, params);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
 			if (!ps.execute()) {
 				return String.valueOf(ps.getUpdateCount());
 			}
 			ResultSet rs = ps.getResultSet();
 			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Runs a query and gives each of its rows as text, in the order the query returns them. The
+	 * columns of a row are joined by ", " and a null column shows as null. A query with no rows
+	 * gives an empty list.
+	 */
+	static List<String> rows(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = prepare(conn, sql, params);
+		try {
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					sb.append(i > 1 ? ", " : "").append(rs.getString(i));
+				}
+				rows.add(sb.toString());
+			}
+			return rows;
 		} finally {
 			ps.close();
 		}
@@ -100,4 +121,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A statement for the sql with the params bound in order from parameter 1. The caller owns
+	 * the statement and closes it; if binding fails it is closed here.
+	 */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... params)
+			throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
